On the search screen, the ad banners, the interstitial preload and whether artist and album taps respond are all decided by Remote Config. Today they are decided while the view is built, right after the config fetch has started and long before it can finish. Whatever that fetch activates is ignored until the screen is opened again. If the settings read at that moment are unrecognised, artist and album results stay untappable for the whole visit. These settings should follow the fetched values, fall back to cached or default values when the fetch fails, and never be applied twice to the same view.

Right now `onCreateView` calls `initRemoteConfig`, then `fetchRemoteConfig`, then reads config in several places while it builds the view. `setupBanners` runs right after the ad containers are found. `setupArtistClicks` and `setupAlbumClicks` run once the lists exist, and `loadInterstitialAd` runs near the end. `fetchRemoteConfig` only starts `fetchAndActivate` and registers a listener that logs. Its own comment admits that only `getString` calls made after completion see the new values. Every one of those reads happens in the same synchronous pass, before the asynchronous fetch can complete, so they all read whatever was active beforehand.

The effect is sharpest for taps. Both click setups add a touch listener only when "inter_online" is one of three recognised values. Otherwise they add nothing, and tapping an artist or album does nothing for as long as that view lives. Take a device whose active "banner_online" and "inter_online" are some unrecognised value such as "none", while the server now says "admob". Today the fetch activates "admob" moments later, but the view stays with no banners and dead artist and album lists until it is built again. After the fix, the same fetch completes, `setupBanners` fills both containers and both lists get their listener.

My fix is to run the four setup steps once, from the fetch's completion listener, and to start the fetch at the end of `onCreateView`. By then `helper`, `adView`, `adView2`, `artistList` and `albumList` are all assigned. I apply the steps whether or not `task.isSuccessful()` is true. A failed fetch, for example offline, then still sets up taps and banners from the cached or default values, exactly as they would be read today, only a little later.

The code suggests an obvious alternative: keep the early calls and call them again on completion. That does not work here. The comment on `setupAlbumClicks` already warns that calling it twice handles every tap twice, which would open `SholawatByKategori` twice. The banner helpers would probably fill each container a second time as well. Undoing the early listeners would need references the file does not keep, and those early values are the ones we want to ignore anyway.

The listener is currently bound to the activity, so it is dropped if the activity stops before the fetch finishes. Once the listener does real setup work, that would leave taps unhandled, so I switch to the unbound `addOnCompleteListener`. That listener runs on the main thread, probably posted after `onCreateView` has returned. To stay safe I pass the freshly inflated root into `fetchRemoteConfig` and do nothing unless `isAdded()` and `getView() == root`. That skips setup when the fragment is gone, which also keeps `getActivity()` non-null for the touch listeners and `getString`. It also skips setup for a view that has since been replaced, and since each new view starts its own fetch, no view is set up twice.

One edge case remains. Taps that land before the fetch completes are not handled. When a fetch ran within the last 3600 seconds, completion comes back from cache almost at once, so the window is short. Offline, the fetch has to fail before setup happens, which is probably brief too. I accept this in exchange for a single, correct setup. The interstitial preload moves along with the rest, so "load_inter_online" also follows the fetched value.

Several comments have to change with it. The one on `fetchRemoteConfig` describes the old activity binding. The one on `onCreateView` says Remote Config is initialised before the setup steps read it, which is still true but no longer explains the ordering. The one on `setupBanners` says `onCreateView` calls it right after finding the containers. The comment above the click setups goes away along with those calls. Nothing else in the search flow changes: `performSearch`, the result handling and the label handlers stay as they are.

A test should stub Remote Config so the fetch completes after `onCreateView` returns. It should check that exactly one touch listener is attached to each of `artistList` and `albumList`, and that a value activated by the fetch decides the banner choice. It should also check that a failing fetch still attaches the listeners, and that a completion arriving after the view is destroyed touches nothing.

@@ -211,19 +211,27 @@
 
 
     /**
-     * Starts an asynchronous fetchAndActivate. The listener is tied to the activity, so it is
-     * dropped when the activity stops. It only logs whether new values were activated, so only
-     * getString calls made after completion see them.
-     */
-    private void fetchRemoteConfig() {
+     * Starts an asynchronous fetchAndActivate and, once it completes, applies the banners, the
+     * artist and album click handling and the interstitial preload to the views under root. They
+     * are applied whether or not the fetch succeeded, so a failed fetch falls back on the cached
+     * or default values instead of leaving taps unhandled. The listener is not tied to the
+     * activity, so a stop before completion does not drop it. Instead it does nothing once root
+     * is no longer this fragment's view, which also keeps any view from being set up twice.
+     */
+    private void fetchRemoteConfig(final View root) {
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
                         }
+                        if (!isAdded() || getView() != root) return;
+                        setupBanners();
+                        setupArtistClicks(null);
+                        setupAlbumClicks(null);
+                        loadInterstitialAd(null);
                     }
                 });
     }
@@ -347,7 +355,7 @@
     /**
      * "banner_online" picks which helper method fills both ad containers. An unrecognised value
      * leaves both empty. adView and adView2 must already be looked up, which onCreateView does
-     * just before calling this.
+     * before starting the fetch whose completion calls this.
      */
     private void setupBanners() {
         String bannerSource = remoteConfig.getString("banner_online");
@@ -418,10 +426,11 @@
 
 
     /**
-     * The order of the steps matters. Remote Config is initialised before setupBanners, the click
-     * setups and loadInterstitialAd read it. helper exists before performSearch checks the
-     * network. The lists and every view are assigned before the first search callback can touch
-     * them.
+     * The order of the steps matters. Remote Config is initialised first, but the fetch starts
+     * only at the end, once helper, the ad containers and the artist and album lists exist,
+     * because its completion runs setupBanners, the click setups and loadInterstitialAd against
+     * them. helper exists before performSearch checks the network. The lists and every view are
+     * assigned before the first search callback can touch them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -429,9 +438,6 @@
 
         //remote config instance
         initRemoteConfig();
-
-        //fetch remote configs
-        fetchRemoteConfig();
 
 
         // The tag picks the source list and the extras "type", "id" and "name". For an artist tag,
@@ -465,8 +471,6 @@
         adView = (LinearLayout) v.findViewById(R.id.ll_adView);
         adView2 = (LinearLayout) v.findViewById(R.id.ll_adView2);
 
-        setupBanners();
-
         emptyView = (FrameLayout) v.findViewById(R.id.fl_empty);
 
         progressBar = (CircularProgressBar) v.findViewById(R.id.pb_search);
@@ -502,11 +506,6 @@
         artistLabel = (TextView)v.findViewById(R.id.tv_search_artist);
         seeAllSongsLabel = (TextView) v.findViewById(R.id.tv_search_songs_all);
         albumsLabel = (TextView)v.findViewById(R.id.tv_search_albums);
-
-        // Touch listeners are attached here, once per view creation, after artistList and
-        // albumList have been found.
-        setupArtistClicks(null);
-        setupAlbumClicks(null);
 
         // Opens SongSearchFragment on top of the current screen. The back-stack name and tag are
         // the search_songs string.
@@ -560,7 +559,9 @@
         // The search runs once on creation with whatever AppConfig.searchText already holds.
         performSearch();
 
-        loadInterstitialAd(null);
+        // Banners, artist and album taps and the interstitial preload are set up once the fetch
+        // completes, so they follow the values it activates rather than those active beforehand.
+        fetchRemoteConfig(v);
 
         setHasOptionsMenu(true);
 
